The QR scanner gives the user no way to add light. In a dim room, a bus at night or a poorly lit stop, the preview frames are too dark for the decoder and the scan never finishes. Users should be able to tap the camera preview to switch the device torch on, and tap again to switch it off. The choice should survive leaving and returning to the screen and rotating the device. On cameras without a torch, tapping should do nothing. Scanning without tapping must behave exactly as it does today.

Today the activity opens the default back camera in onResume and hands every preview frame to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame and asks the single QRCodeReader to decode it. If the frame holds no readable code, decode throws a ReaderException and the activity waits for the next frame. No camera parameter is ever set. The flash mode stays at whatever the driver defaults to, which on phones is off, and the user can do nothing about it.

That is a real gap for this scanner. HybridBinarizer copes with uneven light, but it cannot get contrast out of a frame that is almost black. Where light is poor, the loop simply never succeeds, and the user's only escape is the back button. A torch is the usual fix, and the camera this activity already holds can drive one through Camera.Parameters, so no new library or permission is needed.

For the control, I want something that needs no new view. The layout is inflated from R.layout.activity_camera, and the only id this class knows is R.id.preview_view. Adding a button would mean changing a layout and an id I should not invent from here. The SurfaceView is already looked up in onCreate, so a click listener on it makes the whole preview the toggle. That is easy to discover and easy to hit with a thumb. To do this, onCreate keeps the SurfaceView in a local variable instead of chaining straight into getHolder, and the import of android.view.View comes in for the listener.

The state is a boolean field, torchOn, and it records the user's wish, not the hardware state. This matters because onPause releases the camera. Releasing puts the torch out, and camera is null until the next onResume opens a fresh one. If the flag were tied to the hardware, leaving the screen would quietly forget the choice. So onPause leaves torchOn alone, and onResume, right after Camera.open, relights the torch when the flag is set. I mend the comment in onPause to say this, so the next reader does not wonder why the flag is not cleared there.

Rotation recreates the activity, and a field alone would not survive that. The activity therefore also overrides onSaveInstanceState to store the flag under a key constant. onCreate reads it back when savedInstanceState is not null. The flag's default stays false, so a first launch with no saved state starts dark, exactly as now.

Not every camera has a torch. getSupportedFlashModes returns null on cameras without a flash, and on some cameras it returns a list without FLASH_MODE_TORCH. A small hasTorch helper checks both. The helper that applies the mode, applyTorch, consults it first. When there is no torch it forces torchOn back to false and returns without touching the parameters. Setting an unsupported flash mode is not something I want to rely on, because setParameters can throw a RuntimeException on some drivers. Resetting the flag also keeps the saved state honest. A true saved on one camera does not linger as a phantom wish on a device that cannot honour it.

Here is the first example, a phone whose back camera lists "torch" among its flash modes. Under the present lines, tapping the preview does nothing, since there is no listener. Under the new lines, one tap runs toggleTorch. Camera is not null, so torchOn flips from false to true, and applyTorch sets FLASH_MODE_TORCH and writes the parameters back. A second tap flips it to false and writes FLASH_MODE_OFF. If the user rotates while it is lit, onSaveInstanceState stores true. The new instance reads true in onCreate, and its onResume calls applyTorch after opening the camera, so the light comes back.

Here is the second example, a device whose back camera has no flash. getSupportedFlashModes gives null. A tap flips torchOn to true, applyTorch finds hasTorch false, sets the flag back to false and returns. The net effect is nothing, which is what the task asks for, and there is no exception.

Taps can arrive while there is no camera. The SurfaceView can still deliver a click after onPause has set camera to null, for example during a finish animation. toggleTorch returns early in that case rather than calling getParameters on null. It does not flip the flag either, because a wish expressed with no camera open cannot be checked against hasTorch.

I considered applying the torch on every onResume, not only when torchOn is true, so that FLASH_MODE_OFF would be written explicitly. I decided against it. When the flag is false, the default path stays exactly as it is: no getParameters or setParameters call before startPreview. The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume against a shadow camera. With the flag false, that path never reaches the new parameter code, so its behaviour cannot change. OnBusDetailActivity launches the scanner with an explicit intent and reads the "result" extra. It is untouched, because nothing in onPreviewFrame or in the result intent changes.

Ordering inside onResume needs care. The flash mode is written right after Camera.open and before startPreview, whether startPreview runs from onResume or later from surfaceCreated. Most drivers accept the torch mode before the preview starts and light it as soon as the preview runs, which fits the existing two-path start without adding a third. The setPreviewCallback(null) before stopPreview in onPause stays where it is, and release still comes last.

The header comment at the top and the class Javadoc describe what the screen does, so both gain a sentence about tapping the preview. Otherwise they would understate what the class does. java.util.List is imported for the result of getSupportedFlashModes.

A test should pin down several things. With a shadow camera that reports "torch" in its supported flash modes, one performClick on the preview view sets the camera's flash mode to torch, and a second sets it to off. The flag survives a pause and resume cycle, so after onResume the new camera reports torch again. After recreation through the saved instance state, the torch is lit again. With a shadow camera reporting no flash modes, a click leaves the flash mode untouched and raises no exception. The existing scan test continues to get its "result" extra unchanged.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume and releases it in onPause. The preview starts only once both the
  * camera and the surface exist, so onResume and surfaceCreated each check the other's state,
  * because either can come first. Each preview frame goes to onPreviewFrame, which decodes it with
- * one QRCodeReader and finishes with the text on the first success.
+ * one QRCodeReader and finishes with the text on the first success. Tapping the preview toggles the
+ * torch; the wish is kept across onPause and recreation and applied again each time the camera opens.
  */
 package com.sv.travel.zxing.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,10 +23,12 @@
 import com.sv.travel.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code with the camera. The first code found in a preview frame is returned as the
- * "result" extra with RESULT_OK.
+ * "result" extra with RESULT_OK. Tapping the preview switches the torch on or off where the camera
+ * has one.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
@@ -35,13 +39,30 @@
      */
     private boolean hasSurface = false;
     private QRCodeReader reader = new QRCodeReader();
+    private static final String STATE_TORCH = "torch";
+    /**
+     * Whether the user wants the torch lit. It records the wish, not the hardware state, so it is
+     * kept while the camera is released and applied again when the camera is opened.
+     */
+    private boolean torchOn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
-        holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+        holder = preview.getHolder();
         holder.addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
+        // Tapping anywhere on the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -49,6 +70,10 @@
         super.onResume();
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
+        // A freshly opened camera starts dark, so a torch wanted before onPause is lit again here.
+        if (torchOn) {
+            applyTorch();
+        }
         if (hasSurface) {
             startPreview();
         }
@@ -64,8 +89,44 @@
         // release.
         camera.setPreviewCallback(null);
         camera.stopPreview();
+        // Releasing also puts out the torch; torchOn is kept so that onResume can light it again.
         camera.release();
         camera = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    private void toggleTorch() {
+        // A tap between onPause and the next onResume has no camera to act on.
+        if (camera == null) {
+            return;
+        }
+        torchOn = !torchOn;
+        applyTorch();
+    }
+
+    /**
+     * Sets the flash mode to match torchOn. On a camera without a torch the wish is dropped, so
+     * torchOn stays false there.
+     */
+    private void applyTorch() {
+        if (!hasTorch()) {
+            torchOn = false;
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+    }
+
+    private boolean hasTorch() {
+        // getSupportedFlashModes returns null on cameras without a flash.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private void startPreview() {
